Looking up the current login can end without any answer, or with an error that says nothing. If the status body has no "account_type" and is not "unlogin", no listener method is called at all, so a caller waiting for a callback waits forever. If the service call fails, the wait is interrupted, or the service never connects, the listener only gets a bare `Exception` and the real reason is lost. Every lookup should end in exactly one callback. Failures should carry their real cause, and a body without an account type should be reported as an unknown login.

Today `doInBackground` waits on `mLock` until `mGNAccountInterface` is set. It then asks for the account status and the portrait and returns the status string. `onPostExecute` passes that string and the portrait to the static `handleAccountStatus`, and `GetMainLoginInfoTask` calls the same method with its own result and portrait. Inside `handleAccountStatus`, an empty or null result leads to `listener.onError(new Exception())`. A malformed body leads to `onError` with the `JSONException`. Status "unlogin" leads to `onUnLogin`. Otherwise the method reads four optional fields and dispatches on `account_type`.

The first gap is in that dispatch. Everything hangs off `if (job.has("account_type"))`, and there is no else. The comment above it says so directly: without account_type no listener method is called. For a body like {"user_id":"7","nick_name":"a"}, the current code reads userId "7" and nickName "a", finds no account_type, and returns silently. Any caller that shows a spinner until one of the listener methods fires is stuck. That is the main behavioural bug I want to close.

The second gap is that failures lose their cause. When `getAccountStatus` throws a `RemoteException`, the catch only prints the stack trace. `accountStatus` stays null, and the listener later receives `new Exception()` with no message and no cause. The same thing happens when `mLock.wait()` is interrupted, or when the wait ends with the interface still null. In that case `doInBackground` returns null, and the caller cannot tell "service not connected" from "remote call failed" from "service returned an empty string". The `InterruptedException` is also swallowed without restoring the thread's interrupt flag.

For the cause, I keep a second field next to `mPortrait`, an `Exception mError`, because the task already passes background results to `onPostExecute` through a field. The `RemoteException` from `getAccountStatus` is stored there. When the wait ends with no interface, `mError` becomes the `InterruptedException` if one ended the wait, or otherwise an `IllegalStateException` saying the account service is not connected.

I hold the interrupt in a local variable rather than writing it straight into `mError`. If the interface turns out to be set after an interrupted wait, the task carries on normally, and a stale interrupt should not become the reported cause. In the catch I also call `Thread.currentThread().interrupt()`, so the flag is preserved for whoever owns the thread. The portrait call keeps ignoring its `RemoteException`, because the portrait is optional and a missing one is already allowed for.

The cause has to reach `handleAccountStatus` without breaking `GetMainLoginInfoTask`, which calls the three-argument form. So I keep that signature and have it delegate to a new public four-argument form, passing null as the cause. The empty-result branch then reports `onError(cause)` when a cause is known, and `onError(new Exception())` otherwise. That means `GetMainLoginInfoTask`, which passes no cause, still gets exactly what it gets today for empty input. `onPostExecute` here passes `mError`. A cause is only used when the result is empty. If the status call succeeds, `mError` is null anyway, and a non-empty result is always parsed as before.

For the missing account_type, I considered just adding an else branch that calls `onUnKownLogin`. But the unknown-type branch already builds exactly the `LoginInfo` I want: the name comes from ul_pri_displayname, falling back to nick_name, with the uid and no portrait. Copying that block would leave two versions to keep in step. Instead I move the whole type dispatch into a private static method that takes the account type, which may be null. It compares with `"gionee".equals(accountType)` and the other literals, so a null type falls through to the same final else as an unrecognised type. For any non-null value, the literal-first comparison gives the same answer as the current `accountType.equals("gionee")`.

The four `has`/`getString` pairs and the account_type read all follow one pattern, so I fold them into a small helper. It returns `job.getString(key)` when the key is present and null otherwise. I deliberately avoid `JSONObject.optString`, because it returns an empty string for a missing key. That would turn absent names into "" and change what `setName` receives. The helper declares `JSONException`, so the existing catch still turns a bad body into `onError(e)`.

The branches for gionee, weibo, qq and email stay as they are, each with its own concrete type and setters. I keep `QQ info = new QQ()` and `Email info = new Email()` typed as they are now, because `onQQLogin` and `onEmailLogin` probably take those concrete types. A shared generic builder would assume those classes extend `LoginInfo`, which still has to be checked. Phone is still named by tel_no, SinaWeibo and QQ by nick_name, and Email by ul_pri_displayname, and those four get the portrait.

Two examples show the difference. For {"user_id":"7","nick_name":"a"}, the current code calls nothing. The new code reaches the final else with accountType null and calls `onUnKownLogin` with a `LoginInfo` named "a" with uid "7". For a `RemoteException` from `getAccountStatus`, the current code ends in `onError(new Exception())`. The new code ends in `onError` with that same `RemoteException` instance. {"account_type":"email","ul_pri_displayname":"n","user_id":"7"} still gives an Email named n with uid 7 and the portrait, sent to `onEmailLogin`. {"status":"unlogin"} still gives `onUnLogin`.

There are edge cases. A body that has account_type but no other fields still produces the type's object with null name and uid, as today. A body with only "status":"login" and nothing else now becomes `onUnKownLogin` with a null name and null uid, instead of silence. That is the intended change, and callers will notice it. A JSON null value for a field comes back from `getString` as the string "null" on Android, which is unchanged behaviour. When the service returns an empty string without throwing, the cause is null and the old bare `Exception` is kept.

Several comments become false and need mending. The file header should say that `onPostExecute` also passes any failure cause. The comment after the wait should say that the null return is reported with `mError` as the cause. The doc on `handleAccountStatus` should describe the cause and the missing-account_type case. The example comment that promised no callback without account_type moves, corrected, onto the dispatch method. The comment on the unknown branch should say it also covers a missing type.

Tests should pin down several things. A body with no account_type and no unlogin status yields exactly one `onUnKownLogin`, named from ul_pri_displayname before nick_name. The four-argument form with a cause and an empty result passes that same cause to `onError`. The three-argument form with null still yields a plain `Exception`. The four known types keep their naming rules and portrait handling. A malformed body still reports its `JSONException`. On the task side, a stub interface whose `getAccountStatus` throws should lead to `onError` receiving that `RemoteException`.

@@ -2,8 +2,8 @@
  * Asks the bound account service for the current account status JSON and portrait, then tells a
  * GetLoginInfoListener what kind of login is active. doInBackground waits on mLock until
  * mGNAccountInterface is set, fetches both values, and returns the status string. onPostExecute
- * passes that string with the portrait to handleAccountStatus. That static method does the JSON
- * dispatch and is shared with GetMainLoginInfoTask.
+ * passes that string with the portrait and any failure cause to handleAccountStatus. That static
+ * method does the JSON dispatch and is shared with GetMainLoginInfoTask.
  */
 package com.obtatec.account.sdk.itf.task.getinfo;
 
@@ -32,6 +32,12 @@
      * getCurrentPortrait threw.
      */
     Bitmap mPortrait;
+    /**
+     * Why no account status could be read: the RemoteException from getAccountStatus, the
+     * InterruptedException that ended the wait, or an IllegalStateException when the wait ended
+     * with no interface. It stays null when the status call returned normally.
+     */
+    Exception mError;
     
     public GetLoginInfoTask(GetLoginInfoListener listener, Context c) {
         super(c);
@@ -41,17 +47,25 @@
     @Override
     protected String doInBackground(String... param) {
         String accountStatus = null;
+        InterruptedException interrupted = null;
         synchronized (mLock) {
             if(mGNAccountInterface==null){
                 try {
                     mLock.wait();
                 }catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = e;
+                    Thread.currentThread().interrupt();
                 }
             }
             // If the wait ends with no interface, null is returned and handleAccountStatus reports
-            // onError(new Exception()).
+            // onError with mError as the cause.
             if (mGNAccountInterface == null) {
+                if (interrupted != null) {
+                    mError = interrupted;
+                } else {
+                    mError = new IllegalStateException("account service is not connected");
+                }
                 return accountStatus;
             }
             
@@ -59,6 +73,7 @@
                 accountStatus = mGNAccountInterface.getAccountStatus();
             }catch (RemoteException e) {
                 e.printStackTrace();
+                mError = e;
             }
             // Other waiters are woken before the portrait call, but they cannot enter until this
             // block exits.
@@ -76,15 +91,25 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        handleAccountStatus(result, mlistener, mPortrait);
-    }
-
-    /**
-     * Reads result as JSON. Empty or null input gives onError(new Exception()), and a malformed
-     * body gives onError with the JSONException. Status "unlogin" calls onUnLogin and ignores
-     * every other field.
+        handleAccountStatus(result, mlistener, mPortrait, mError);
+    }
+
+    /**
+     * Same as the four-argument form with no known cause, so empty or null input gives
+     * onError(new Exception()).
      */
     public static void handleAccountStatus(String result, GetLoginInfoListener listener, Bitmap portrait) {
+        handleAccountStatus(result, listener, portrait, null);
+    }
+
+    /**
+     * Reads result as JSON and ends in exactly one listener call. Empty or null input gives
+     * onError(cause), or onError(new Exception()) when cause is null, and a malformed body gives
+     * onError with the JSONException. Status "unlogin" calls onUnLogin and ignores every other
+     * field. A body without account_type is reported through onUnKownLogin.
+     */
+    public static void handleAccountStatus(String result, GetLoginInfoListener listener, Bitmap portrait,
+            Exception cause) {
         LogUtil.i(TAG, "onPostExecute,result=" + result);
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -98,67 +123,13 @@
                     }
                 }
                 // 有些值可能会获取不到
-                String telNo = null;
-                String nickName = null;
-                String userId = null;
-                String pName = null;
-                // All four fields are optional and stay null when absent.
-                if (job.has("user_id")) {
-                    userId = job.getString("user_id");
-                }
-                if (job.has("ul_pri_displayname")) {
-                    pName = job.getString("ul_pri_displayname");
-                }
-                if (job.has("nick_name")) {
-                    nickName = job.getString("nick_name");
-                }
-                if (job.has("tel_no")) {
-                    telNo = job.getString("tel_no");
-                }
-                // Without account_type no listener method is called. Example:
-                // {"account_type":"email","ul_pri_displayname":"n","user_id":"7"} gives an Email
-                // named n with uid 7 and the portrait, sent to onEmailLogin.
-                if (job.has("account_type")) {
-                    String accountType=job.getString("account_type");
-                    // Phone logins are named by tel_no, SinaWeibo and QQ logins by nick_name, and
-                    // Email logins by ul_pri_displayname.
-                    if (accountType.equals("gionee")) {
-                        LoginInfo info = new Phone();
-                        info.setName(telNo);
-                        info.setUid(userId);
-                        info.setPhoto(portrait);
-                        listener.onPhoneLogin(info);
-                    }else if (accountType.equals("weibo")) {
-                        LoginInfo info = new SinaWeibo();
-                        info.setName(nickName);
-                        info.setUid(userId);
-                        info.setPhoto(portrait);
-                        listener.onSinaWeiBoLogin(info);
-                    }else if (accountType.equals("qq")) {
-                        QQ info = new QQ();
-                        info.setName(nickName);
-                        info.setUid(userId);
-                        info.setPhoto(portrait);
-                        listener.onQQLogin(info);
-                    } else if(accountType.equals("email")) {
-                        Email info = new Email();
-                        info.setPhoto(portrait);
-                        info.setName(pName);
-                        info.setUid(userId);
-                        listener.onEmailLogin(info);
-                    }else {
-                        // Any other type prefers ul_pri_displayname over nick_name for the name
-                        // and gets no portrait.
-                        LoginInfo info = new LoginInfo();
-                        if (pName != null) {
-                            info.setName(pName);
-                        } else if (nickName != null) {
-                            info.setName(nickName);
-                        }
-                        info.setUid(userId);
-                        listener.onUnKownLogin(info);
-                    }
-                }
+                // All four fields are optional and stay null when absent, and so does account_type.
+                String userId = readField(job, "user_id");
+                String pName = readField(job, "ul_pri_displayname");
+                String nickName = readField(job, "nick_name");
+                String telNo = readField(job, "tel_no");
+                String accountType = readField(job, "account_type");
+                dispatchLogin(listener, accountType, telNo, nickName, userId, pName, portrait);
 
             } catch (JSONException e) {
                 LogUtil.i(TAG, e.toString());
@@ -166,9 +137,66 @@
             }
 
         } else {
-            listener.onError(new Exception());
+            LogUtil.i(TAG, "no account status, cause=" + cause);
+            listener.onError(cause != null ? cause : new Exception());
         }
 
     }
 
+    /**
+     * Returns the string value of key, or null when the key is absent. Unlike optString this keeps
+     * a missing field null instead of turning it into an empty string.
+     */
+    private static String readField(JSONObject job, String key) throws JSONException {
+        return job.has(key) ? job.getString(key) : null;
+    }
+
+    /**
+     * Calls exactly one login method for accountType, which may be null. Example:
+     * {"account_type":"email","ul_pri_displayname":"n","user_id":"7"} gives an Email named n with
+     * uid 7 and the portrait, sent to onEmailLogin, and {"user_id":"7","nick_name":"a"} gives a
+     * LoginInfo named a with uid 7, sent to onUnKownLogin.
+     */
+    private static void dispatchLogin(GetLoginInfoListener listener, String accountType, String telNo,
+            String nickName, String userId, String pName, Bitmap portrait) {
+        // Phone logins are named by tel_no, SinaWeibo and QQ logins by nick_name, and
+        // Email logins by ul_pri_displayname.
+        if ("gionee".equals(accountType)) {
+            LoginInfo info = new Phone();
+            info.setName(telNo);
+            info.setUid(userId);
+            info.setPhoto(portrait);
+            listener.onPhoneLogin(info);
+        }else if ("weibo".equals(accountType)) {
+            LoginInfo info = new SinaWeibo();
+            info.setName(nickName);
+            info.setUid(userId);
+            info.setPhoto(portrait);
+            listener.onSinaWeiBoLogin(info);
+        }else if ("qq".equals(accountType)) {
+            QQ info = new QQ();
+            info.setName(nickName);
+            info.setUid(userId);
+            info.setPhoto(portrait);
+            listener.onQQLogin(info);
+        } else if("email".equals(accountType)) {
+            Email info = new Email();
+            info.setPhoto(portrait);
+            info.setName(pName);
+            info.setUid(userId);
+            listener.onEmailLogin(info);
+        }else {
+            // A missing account_type or any other type prefers ul_pri_displayname over nick_name
+            // for the name and gets no portrait.
+            LoginInfo info = new LoginInfo();
+            if (pName != null) {
+                info.setName(pName);
+            } else if (nickName != null) {
+                info.setName(nickName);
+            }
+            info.setUid(userId);
+            listener.onUnKownLogin(info);
+        }
+    }
+
 }
